The Service wrapper hosts render areas and clients, but it can only hand them out one index at a time. Any caller that wants all of them has to read a count, loop over indexes, and cope alone with lookups that come back empty while the service is changing. We want Service to offer both collections directly, as ordered lists taken at the moment of the call. Each list should hold only live objects and should not pretend that edits to it reach the native service. The existing count and lookup methods must keep their current behaviour.

Service today exposes its render areas and clients as a count plus an indexed lookup. getNumRenderAreas passes the handle to getNumRenderAreasImpl, and getRenderArea(int) passes the handle and index to getRenderAreaImpl1, then turns the returned handle into a Java object through ObjectManager.getManagedObjectFor. Clients follow the same pattern with getNumClientsImpl and getClientImpl1. The only way to look at everything the service hosts is to write that loop in the calling code, and nothing in the class says what the loop should do when the pieces disagree.

They can disagree. The service changes as clients connect and render areas come and go, and that happens around dispatch. So the count read before the loop may not match what an index lookup finds during it. A lookup whose native handle is zero probably gives null back through ObjectManager, the same way getClient("nobody") gives null today. A hand-written loop that stores every result will then hold nulls and hand them on. That is the gap I want to close inside the class, because this class is the one that knows both halves of the pair.

I am adding getRenderAreas and getClients. Each returns a List in index order. Each method reads the native handle once, reads the count once through the Impl method, and then asks for every index from zero to count minus one with the same index Impl method and the same ObjectManager call that the single lookups use. Because the construction is identical, each element should be the very object the indexed lookup returns for that index, assuming ObjectManager keeps one managed object per handle. The assertSame checks that callers already make on getRenderArea(0) suggest it does.

A result that comes back null is left out rather than stored. The list therefore holds only objects that existed when it was built. It may be shorter than the count read at the start, and the Javadoc says so plainly so nobody compares the two and is surprised. I prefer dropping nulls to throwing, because a render area that disappears halfway through is normal service life, not an error.

I considered a live view, a List or Iterable whose get and size go straight to native code on every call. The class structure suggests it, since everything else is a thin pass-through. But a live view moves the inconsistency problem into every iteration. A for-each loop whose size shrinks under it, or whose get(i) suddenly returns null, is worse than what callers have now. A snapshot is honest about when it was taken, and the cost is one native call per element, the same cost a caller pays by hand today.

The snapshot is wrapped with Collections.unmodifiableList. Adding to or removing from the list would never reach the native service, and a mutable list invites exactly that mistake. Removing a render area from the list would look like it removes it from the service. An UnsupportedOperationException on add or remove makes clear that the list is only a view of the moment. Callers who want their own working copy can still copy it into a new ArrayList.

When the count is zero or below, the methods return Collections.emptyList() without any index lookups. Zero is the common case: a fresh service with no clients, or one whose areas have all gone. A negative count should not come from native code, but treating it as empty costs nothing. It also keeps the ArrayList constructor away from a negative capacity, which would throw IllegalArgumentException.

I read the handle into a local once instead of calling getNativeResourceHandle for every element. Every Impl call in the loop then talks to the same native object. The local also keeps the loop close to what a careful caller would write by hand. The explicit type arguments on new ArrayList match the file's plain, older style, and I avoid anything that might depend on a newer language level than the file already uses.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. They go after the existing project imports, all from the standard library. Nothing else outside the class is called beyond ObjectManager.getManagedObjectFor, RenderArea and Client, which the class already uses in the same way.

Several comments need mending so they stay true. The header comment says every method passes the handle to a matching static native method. The new methods call two Impl methods each, so I say that getRenderAreas and getClients call the count and index methods in turn. The class Javadoc only says the service hosts RenderAreas and is not supported on Mac OS X, so it gains a sentence about clients and the two list accessors.

The Javadoc on createRenderArea claims that getRenderArea with the same identifier is the lookup this class offers for the new area. With getRenderAreas in place that is no longer the only way to reach it, so the comment now names both while keeping the note about null hardware and ZeroHandle. I also put short Javadoc on getNumRenderAreas and getNumClients, pointing to the list methods and warning that a count can run ahead of a snapshot taken later.

Nothing existing changes behaviour. The count methods, the indexed and identifier lookups, createRenderArea, open, close, dispatch and the listener methods keep their bodies exactly. Every current use still compiles and returns what it returns today. That includes the loop in the example that calls isRunning and dispatch, and the tests that compare getNumClients, getClient, getNumRenderAreas and getRenderArea results.

Take a service that hosts one render area, which callers already check with getNumRenderAreas() equal to 1 and getRenderArea(0) being the same as area. Today, getting all areas means writing a loop that makes those same two calls. With the new method, getRenderAreas() returns a list of size 1 whose element 0 is that same area. Now take a service with no clients: getNumClients() returns 0, and getClients() returns an empty list without making a single getClientImpl1 call. Calling add on that empty list throws UnsupportedOperationException.

A test should pin down four things. The element at each index must be the same object as getRenderArea(index) and getClient(index). The list size must equal the count while nothing changes in between. The list must be empty once all areas or clients are gone, which matches the state where callers already expect getNumRenderAreas() to be 0. Finally, add and remove on the returned list must throw. A test that closes a client between taking the snapshot and using it would also show that the snapshot keeps its earlier contents instead of changing under the caller.

@@ -1,6 +1,7 @@
 /*
  * Wraps the native rendering service that hosts render areas, clients and service listeners. Every
- * method passes this object's native handle to a matching static native method. Lookups that
+ * method passes this object's native handle to a matching static native method; getRenderAreas and
+ * getClients call the count and index methods in turn. Lookups that
  * return handles turn them into Java objects through ObjectManager.getManagedObjectFor. A Service
  * is obtained through the static instance(), and its constructor refuses to run on a Mac.
  */
@@ -13,8 +14,14 @@
 import com.calnedor.remoteviz.rendering.internal.JarInitializer;
 import com.calnedor.remoteviz.rendering.internal.JniInitializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
 The rendering service hosts RenderAreas. It is not supported on Mac OS X.
+Connected Clients and hosted RenderAreas can be read one at a time by index or identifier, or all
+at once as snapshot lists through getClients and getRenderAreas.
 */
 public class Service extends Inventor
 {
@@ -113,6 +120,10 @@
     }
 
 
+    /**
+     * Returns how many render areas the service hosts right now. A list taken later through
+     * getRenderAreas may be shorter if areas are removed in between.
+     */
     public int getNumRenderAreas()
     {
         return getNumRenderAreasImpl(getNativeResourceHandle());
@@ -143,6 +154,38 @@
                 (settings != null ? settings.getNativeResourceHandle() : ZeroHandle));
     }
 
+    /**
+     * Returns the clients connected to the service right now, in index order. The list is a
+     * snapshot built from the client count and the lookup by index: it does not follow clients
+     * that connect or leave afterwards, and it cannot be modified. An index whose lookup yields
+     * null is left out, so the list may be shorter than the count read at the start. Each element
+     * is what getClient(int) returns for its index.
+     */
+    public List<Client> getClients()
+    {
+        long nativeHandle = getNativeResourceHandle();
+        int count = getNumClientsImpl(nativeHandle);
+        if(count <= 0)
+        {
+            return Collections.emptyList();
+        }
+        List<Client> clients = new ArrayList<Client>(count);
+        for(int index = 0; index < count; index++)
+        {
+            Client client = ObjectManager.getManagedObjectFor(Client.class, 
+                    getClientImpl1(nativeHandle, index));
+            if(client != null)
+            {
+                clients.add(client);
+            }
+        }
+        return Collections.unmodifiableList(clients);
+    }
+
+    /**
+     * Returns how many clients are connected right now. A list taken later through getClients
+     * may be shorter if clients leave in between.
+     */
     public int getNumClients()
     {
         return getNumClientsImpl(getNativeResourceHandle());
@@ -179,6 +222,34 @@
                 (listener != null ? listener.getNativeResourceHandle() : ZeroHandle));
     }
 
+    /**
+     * Returns the render areas the service hosts right now, in index order. The list is a
+     * snapshot built from the render area count and the lookup by index: it does not follow areas
+     * created or removed afterwards, and it cannot be modified. An index whose lookup yields null
+     * is left out, so the list may be shorter than the count read at the start. Each element is
+     * what getRenderArea(int) returns for its index.
+     */
+    public List<RenderArea> getRenderAreas()
+    {
+        long nativeHandle = getNativeResourceHandle();
+        int count = getNumRenderAreasImpl(nativeHandle);
+        if(count <= 0)
+        {
+            return Collections.emptyList();
+        }
+        List<RenderArea> areas = new ArrayList<RenderArea>(count);
+        for(int index = 0; index < count; index++)
+        {
+            RenderArea area = ObjectManager.getManagedObjectFor(RenderArea.class, 
+                    getRenderAreaImpl1(nativeHandle, index));
+            if(area != null)
+            {
+                areas.add(area);
+            }
+        }
+        return Collections.unmodifiableList(areas);
+    }
+
     public RenderArea getRenderArea(int index)
     {
         return ObjectManager.getManagedObjectFor(RenderArea.class, getRenderAreaImpl1(getNativeResourceHandle(), 
@@ -203,8 +274,9 @@
     }
 
     /**
-     * Nothing is returned. getRenderArea with the same identifier is the lookup this class offers
-     * for the new area, and a null hardware argument is sent as ZeroHandle.
+     * Nothing is returned. getRenderArea with the same identifier looks the new area up, and
+     * getRenderAreas lists it along with the others; a null hardware argument is sent as
+     * ZeroHandle.
      */
     public void createRenderArea(String identifier, int desiredWidth, int desiredHeight, RenderAreaHardware hardware)
     {
